Objects such as moving platforms or patrolling enemies can only be steered toward a point by calling moveIntoDirection every frame and deciding by hand when the point is reached. It never arrives exactly: an object 1 pixel short of its target at speed 3 moves past it, turns around and swings back and forth around the target. I want an object to be able to follow a list of waypoints on its own. It should land exactly on each one, optionally wait there, and then stop, loop or go back and forth. A blocked step undone by the map must not count as progress.

Today the controller has only one way to head for a point, moveIntoDirection. It gives the longer axis the full power, scales the other axis to keep the direction, and sets the signs afterwards. It is a one-shot speed setter. It does not know that the object is one step away from the target, so it always asks for a full step. Take an object at (0,0) aimed at (10,0) with power 3. The calls give speed 3 at 0, 3 and 6, so it reaches 9. At 9 the distance is 1, but the speed is still set to 3, so the object goes to 12. At 12 getX is greater than dx, so the speed flips to -3 and the object returns to 9. It swings between 9 and 12 for as long as the caller keeps calling, and nothing in the class notices that the target was passed.

Any subclass that wants a platform or a patrol has to rebuild the same things in handle: a target list, distance checks, rounding and a rule for what comes after the last point. I want that built into the per-frame step, because doMovement is already where jumps and timed events are applied.

I could make moveIntoDirection clamp to the remaining distance. That would change the speeds it returns to existing callers. Its comment also promises full power on the longer axis. I could instead drive a path with TimedEvents, but they count frames and not distance, and they run before the speeds are settled. So I am adding a separate path follower. It reuses moveIntoDirection for every frame that is further than one step from the waypoint, and it handles only the final step itself.

The state is a list of waypoints in the same pixel coordinates as getX and getY. Alongside it go a current index, a speed, a mode, a step direction and a wait counter. The modes follow the pattern of the existing WallStuckHandling constants. PathMode_once stops after the last waypoint, PathMode_loop goes back to the first, and PathMode_pingPong walks backwards and forwards. Any other mode value behaves like once, because advancing falls through to the default branch. Callers add, read, delete and count waypoints the same way they handle check points. They start a path with a speed and a mode, stop it, and query whether it is running or has finished.

In doMovement, the follower runs right after doTimedEvents and before calculateSpeeds. There it sets the speeds through setSpeedX and setSpeedY, which also set the targets. That way calculateSpeeds keeps those speeds and does not ease back toward an older target. Because it runs after the jump block and the timed events, a running path overrides any speed they set in that frame. That is the point of a path, and I say so in the comment there. The comment about speeds being settled after the timed events now names the path as well, and the class header mentions the new step.

Exact arrival works in two parts. When the current waypoint is no more than the path speed away on both axes, the follower sets the speed to the exact remainder and raises a snap flag. After objX and objY have had the speed added, the snap puts the position on the waypoint in hundredths. I cannot rely on the speed alone. calculateSpeeds divides by divX and divY and applies friction afterwards, so the step actually taken may be shorter than requested. With friction 0.1 and weight 1, a path from 0 to 10 at speed 3 moves 2.7 per frame: 2.7, 5.4, 8.1. At 8.1 the remainder of 1.9 is within one step. Friction shrinks the requested 1.9 to 1.71, which on its own would leave the object at 9.81, but the snap puts it at exactly 10. Without friction the same path goes 3, 6, 9 and then 10, and stops there instead of swinging between 9 and 12.

After the snap I set sX and sY to the distance actually covered, computed from the new position minus remObjX and remObjY. The Map carries riders by calling glueObjectX and glueObjectY with this controller's speed. That is probably done after doMovement. If the speed were left at the friction-reduced value, or cleared, a transporter would leave its passengers a fraction of a pixel behind at every waypoint. remObjX and remObjY are set by rememberPosition immediately before the move, so this difference is exactly this frame's displacement.

Then the index advances. In once mode, reaching the last index marks the path as finished and inactive, and sets a pending stop. On the next frame the follower clears both speeds, so the object does not drift on with the remainder speed from its last step. Loop wraps from the last index to 0. PingPong reverses its step when the next index would leave the range, so three waypoints are visited as 0, 1, 2, 1, 0, 1. With a single waypoint, both loop and pingPong simply stay on it. The wait counter is loaded with the configured frames on arrival. While it runs down, the follower sets both speeds to 0 and decrements it, so a wait of 2 means two standing frames before the next waypoint is aimed at.

The subtle part is the Map's wall handling. It may call restoreLastObjectPosition after a step hits a wall. If that step was the snap, the position goes back but the index would already point at the next waypoint. The object would then turn away from a waypoint it never reached. So rememberPosition also saves the path state: active, finished, stop pending, index, step and wait counter. restoreLastObjectPosition puts it back along with the position, and its comment now says so.

That raises the opposite risk. A collision handler might call stopPath or startPath between the move and a restore, and the restore would then undo that explicit call. To prevent this, every public call that changes path state refreshes the saved copy immediately. These calls are startPath, stopPath, delWaypoint and clearWaypoints, through the shared rememberPath helper.

Several edge cases need handling. startPath refuses an empty list or a speed that is not positive and returns false. Otherwise a zero speed would leave the object standing still without ever reaching a waypoint it is not already on. Deleting a waypoint before the current index shifts the index down, so the path keeps heading for the same point. Deleting the last remaining waypoint stops the path. Clearing the list stops it without touching the speeds. stopPath takes a flag that says whether to zero the speeds at once; without it, the speeds of the last step are kept. Because restoring can bring back an index that no longer exists after a deletion, the follower clamps the index to the list and stops if the list is empty. Nothing changes for objects that never start a path. The follower returns at once, the snap flag stays false, and moveIntoDirection, the jump block and calculateSpeeds behave as before.

A test should pin down several things. A path from (0,0) to (10,0) at speed 3 in once mode should be at exactly 10.0 after four doMovement calls, not finished after three, and standing still with speed 0 on the fifth. With friction the object should still end exactly on the waypoint. PingPong over three waypoints should produce the index order above. A wait of 2 should give two frames with no movement. Calling restoreLastObjectPosition after the arrival frame should bring back both the old position and the old index. Stopping the path and then restoring should not make it run again.

@@ -1,8 +1,9 @@
 /*
  * Moves one ActionObject on a Map frame by frame and answers collision and tile questions for it.
- * doMovement is the per-frame step: it applies any running jump, runs the timed events, steps the
- * speeds toward their targets, then adds the speed to a position kept in hundredths of a pixel and
- * writes the truncated whole pixels back to the object. Subclasses supply handle, kill and the
+ * doMovement is the per-frame step: it applies any running jump, runs the timed events, aims a
+ * running waypoint path at its current waypoint, steps the speeds toward their targets, then adds
+ * the speed to a position kept in hundredths of a pixel and writes the truncated whole pixels back
+ * to the object. Subclasses supply handle, kill and the
  * collision and input callbacks. setMap and setObjectSolid pass getObject() to the map's physics
  * list, so the object is expected to be set first.
  */
@@ -19,6 +20,15 @@
     public static final int WallStuckHandling_freeVertical=1;
     public static final int WallStuckHandling_death=2;
     
+    /**
+     * How a waypoint path continues after its last waypoint: once stops there, loop heads back to
+     * the first waypoint, pingPong walks the waypoints backwards and forwards. Other values act
+     * like once.
+     */
+    public static final int PathMode_once=0;
+    public static final int PathMode_loop=1;
+    public static final int PathMode_pingPong=2;
+    
     ///////Basis - Variablen ///////
     private ActionObject myObj;
     private Map myMap;
@@ -93,6 +103,43 @@
     private boolean sum4roundX=false;
     private boolean sum4roundY=false;
     
+    ///////Wegpunkte///////
+    /**
+     * Waypoints in map pixels, in the same coordinates as getX and getY, visited in index order.
+     */
+    private ArrayList<Point> waypoints=new ArrayList<Point>();
+    private boolean pathActive=false;
+    private boolean pathFinished=false;
+    private int pathMode=PathMode_once;
+    private double pathSpeed=0;
+    private int pathIndex=0;
+    /**
+     * +1 or -1; only pingPong ever turns it around.
+     */
+    private int pathStep=1;
+    private int pathWaitFrames=0;
+    private int pathWaitRemaining=0;
+    /**
+     * Set by followPath when the current waypoint is within one step, so doMovement lands exactly
+     * on it instead of passing it.
+     */
+    private boolean pathSnap=false;
+    /**
+     * Set when a once path reaches its end; the next frame clears the speeds the last step left.
+     */
+    private boolean pathStopPending=false;
+    
+    /**
+     * Path state saved with the position, so restoreLastObjectPosition also takes back a waypoint
+     * that only counted as reached because of the undone step.
+     */
+    private boolean remPathActive=false;
+    private boolean remPathFinished=false;
+    private boolean remPathStopPending=false;
+    private int remPathIndex=0;
+    private int remPathStep=1;
+    private int remPathWaitRemaining=0;
+    
     ///////Abstrakte Methoden_Sockel////////
     public abstract void handle();
     public abstract void kill();
@@ -201,14 +248,21 @@
         
         doTimedEvents();
         
-        // Speeds are settled after the timed events, so events that change speed or acceleration
-        // take effect in this same frame.
+        // A running path aims at its waypoint after the timed events, so it overrides speeds they
+        // or a jump set this frame.
+        followPath();
+        
+        // Speeds are settled after the timed events and the path, so events that change speed or
+        // acceleration take effect in this same frame.
         calculateSpeeds();
 
         // Saved just before moving, so restoreLastObjectPosition undoes exactly this step.
         rememberPosition();
         objX+=(int)(sX*100);
         objY+=(int)(sY*100);
+        // On the last step to a waypoint the position lands on it exactly, whatever friction or a
+        // divisor did to the speed.
+        if (pathSnap) arriveAtWaypoint();
         myObj.setX((int)getX());
         myObj.setY((int)getY());
         
@@ -221,6 +275,7 @@
     public void rememberPosition() {
         remObjX=objX;
         remObjY=objY;
+        rememberPath();
     }
     
     /**
@@ -362,11 +417,18 @@
     }
     
     /**
-     * Returns to the position saved before the last move; speeds are left unchanged.
+     * Returns to the position saved before the last move, along with the waypoint progress saved
+     * with it; speeds are left unchanged.
      */
     public void restoreLastObjectPosition() {
         objX=remObjX;
         objY=remObjY;
+        pathActive=remPathActive;
+        pathFinished=remPathFinished;
+        pathStopPending=remPathStopPending;
+        pathIndex=remPathIndex;
+        pathStep=remPathStep;
+        pathWaitRemaining=remPathWaitRemaining;
         myObj.setX((int)getX());
         myObj.setY((int)getY());
     }
@@ -619,6 +681,120 @@
         if (getY() > dy) {
             this.setSpeedY(-1*getSpeedY());
         }
+    }
+    
+    /**
+     * Waypoints are map pixels in the same coordinates as getX and getY; a running path visits
+     * them in index order.
+     */
+    public void addWaypoint(int x,int y) {
+        waypoints.add(new Point(x,y));
+    }
+    
+    public void addWaypoint(Point p) {
+        addWaypoint(p.x,p.y);
+    }
+    
+    public Point getWaypoint(int nr) {
+        return waypoints.get(nr);
+    }
+    
+    /**
+     * A running path keeps heading for the same waypoint when an earlier one is deleted; deleting
+     * the current one makes it head for the one that moves into its place. Deleting the last one
+     * stops the path.
+     */
+    public void delWaypoint(int nr) {
+        waypoints.remove(nr);
+        if (nr < pathIndex) pathIndex--;
+        if (waypoints.isEmpty()) stopPath(false);
+        rememberPath();
+    }
+    
+    public int countWaypoints() {
+        return waypoints.size();
+    }
+    
+    /**
+     * Also stops a running path, leaving the speeds as they are.
+     */
+    public void clearWaypoints() {
+        waypoints.clear();
+        stopPath(false);
+    }
+    
+    /**
+     * Starts at waypoint 0 and moves at most speed pixels per frame along the longer axis, as
+     * moveIntoDirection does. Refused without waypoints or with a speed that is not positive.
+     */
+    public boolean startPath(double speed,int mode) {
+        if (waypoints.isEmpty() || speed <= 0) return false;
+        pathSpeed=speed;
+        pathMode=mode;
+        pathIndex=0;
+        pathStep=1;
+        pathWaitRemaining=0;
+        pathActive=true;
+        pathFinished=false;
+        pathStopPending=false;
+        pathSnap=false;
+        rememberPath();
+        return true;
+    }
+    
+    /**
+     * Stops at once when immediately is true; otherwise the speeds of the last step are kept.
+     */
+    public void stopPath(boolean immediately) {
+        pathActive=false;
+        pathStopPending=false;
+        pathSnap=false;
+        if (immediately) {
+            setSpeedX(0);
+            setSpeedY(0);
+        }
+        rememberPath();
+    }
+    
+    public boolean isFollowingPath() {
+        return pathActive;
+    }
+    
+    /**
+     * True once a PathMode_once path has reached its last waypoint, until the next startPath.
+     */
+    public boolean hasFinishedPath() {
+        return pathFinished;
+    }
+    
+    public int getWaypointIndex() {
+        return pathIndex;
+    }
+    
+    public int getPathMode() {
+        return pathMode;
+    }
+    
+    public double getPathSpeed() {
+        return pathSpeed;
+    }
+    
+    /**
+     * Changes the speed of a running path; values that are not positive are ignored.
+     */
+    public void setPathSpeed(double speed) {
+        if (speed > 0) pathSpeed=speed;
+    }
+    
+    public int getPathWaitFrames() {
+        return pathWaitFrames;
+    }
+    
+    /**
+     * Frames the object stands still on each reached waypoint before heading for the next one.
+     */
+    public void setPathWaitFrames(int frames) {
+        this.pathWaitFrames=Math.max(0,frames);
     }
     
     public int countCheckPoints() {
@@ -679,6 +855,88 @@
         }
     }
 
+    /**
+     * Aims the speeds at the current waypoint. A waypoint no more than pathSpeed away on both axes
+     * is taken in this frame: the speed is set to the exact remainder and pathSnap makes
+     * doMovement land on it.
+     */
+    private void followPath() {
+        pathSnap=false;
+        if (pathStopPending) {
+            pathStopPending=false;
+            setSpeedX(0);
+            setSpeedY(0);
+        }
+        if (!pathActive) return;
+        if (waypoints.isEmpty()) {
+            pathActive=false;
+            return;
+        }
+        if (pathIndex >= waypoints.size()) pathIndex=waypoints.size()-1;
+        if (pathWaitRemaining > 0) {
+            pathWaitRemaining--;
+            setSpeedX(0);
+            setSpeedY(0);
+            return;
+        }
+        
+        Point wp=waypoints.get(pathIndex);
+        double restX=wp.x-getX();
+        double restY=wp.y-getY();
+        if (Math.max(Math.abs(restX),Math.abs(restY)) <= pathSpeed) {
+            setSpeedX(restX);
+            setSpeedY(restY);
+            pathSnap=true;
+        } else {
+            moveIntoDirection(wp.x,wp.y,pathSpeed);
+        }
+    }
+    
+    private void arriveAtWaypoint() {
+        Point wp=waypoints.get(pathIndex);
+        objX=wp.x*100L;
+        objY=wp.y*100L;
+        // The speed becomes the distance actually covered, so glueObjectX and glueObjectY carry
+        // riders along by the same amount.
+        sX=(objX-remObjX)/100.0;
+        sY=(objY-remObjY)/100.0;
+        pathSnap=false;
+        pathWaitRemaining=pathWaitFrames;
+        advanceWaypoint();
+    }
+    
+    private void advanceWaypoint() {
+        int last=waypoints.size()-1;
+        switch (pathMode) {
+            case PathMode_loop:
+                pathIndex=(pathIndex >= last) ? 0 : pathIndex+1;
+                break;
+            case PathMode_pingPong:
+                if (last <= 0) break;
+                if ((pathIndex+pathStep > last) || (pathIndex+pathStep < 0)) pathStep=-pathStep;
+                pathIndex+=pathStep;
+                break;
+            default:
+                if (pathIndex >= last) {
+                    pathActive=false;
+                    pathFinished=true;
+                    pathStopPending=true;
+                } else {
+                    pathIndex++;
+                }
+                break;
+        }
+    }
+    
+    private void rememberPath() {
+        remPathActive=pathActive;
+        remPathFinished=pathFinished;
+        remPathStopPending=pathStopPending;
+        remPathIndex=pathIndex;
+        remPathStep=pathStep;
+        remPathWaitRemaining=pathWaitRemaining;
+    }
+
     public boolean isFilterObjectCollisions() {
         return filterObjectCollisions;
     }
